When a node is renamed in the inspector, the user hears about only one broken name rule at a time. A name that is too long and also contains a slash and an ampersand takes three failed attempts to correct. Report the length, slash and ampersand problems together, one per line. Blank-name and duplicate-name errors should still appear alone, and names with a single problem should get today's message.

The name branch of processText is one if / else-if chain, and each arm throws its own IllegalArgumentException. The first rule that fails hides all the later ones. The length, slash and ampersand rules are independent of each other, so a single name can break all three, yet the chain can only ever mention one. The user fixes that, tries again, and meets the next rule that was already broken the first time.

I want those three rules checked together and their texts carried in one exception, one text per line, in the order the chain uses today. A small helper beside isDuplicateName can gather the texts and return an empty string when nothing is wrong. processText then still has one throw for this group, keeps its signature and keeps its exception type. I prefer that to throwing a list or a new exception class, because whoever handles the failure probably just shows the exception's message. The existing resource texts are enough, so no new wording is needed.

Two rules stay outside the group. A blank name is reported alone and first, as now: a name of sixty spaces should say that it is blank, and a length complaint beside that would only distract. The duplicate check stays last and runs only when the other rules pass. A name with a slash in it has to change anyway, so whether that exact spelling is already taken tells the user nothing about the name they will end up with. This also means the editor is consulted in the same cases as today.

Take "a/b&c", assuming it fits the length check. Under the present lines it raises only the PI_COMMON_GROUP_NODE_NAME_SLASH text; if the user then enters "ab&c", it raises the PI_COMMON_GROUP_NODE_NAME_AMPERSAND text. Under the new lines the first attempt raises both texts, slash first, separated by a newline. For "a/b" the result is the slash text alone with no trailing newline, exactly what is raised now. A valid, unused name still passes through unchanged. Since the checks now run past the first failure, the length check is still called once per non-blank name with the same arguments, and the slash and ampersand tests are plain lookups in the string.

A test should pin down the combined message for a name breaking two rules, the order when all three are broken, the unchanged text for each single violation, and that blank and duplicate names still give their own message only. The worker is tied to the IDE and a connection, so such a test probably needs some stubbing. One thing still has to be checked by hand: that the error dialog renders the newline as a line break. The subclasses and the proxy model rely on the row methods and on the index of PROP_NAME and PROP_COMMENT, none of which this touches.

@@ -309,20 +309,17 @@
 
     public String processText(String text) throws IllegalArgumentException {
       ConnectionFolder connFolder = ConnectionFolder.getConnectionFolder(context);
-      // Name rules, checked in order: not blank, within the database length check for 50, no
-      // slash, no ampersand, and not already used in the current workflow editor.
+      // Name rules: a blank name is reported on its own, then length and character problems are
+      // reported together, and only a name that passes those is checked for being already used in
+      // the current workflow editor.
       if (propIndex == PROP_NAME.index) {
         String name = text;
         if (name.trim().length() == 0) {
           throw new IllegalArgumentException(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SPACES"));
-        } else if (!StringUtils.checkStringDBLengthMax(name, connFolder, 50, true)) {
-          String errorMsg =
-            MessageFormat.format(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_TOO_LONG"), Integer.valueOf(50));
-          throw new IllegalArgumentException(errorMsg);
-        } else if (containsForwardSlash(name)) {
-          throw new IllegalArgumentException(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SLASH"));
-        } else if (containsAmpersand(name)) {
-          throw new IllegalArgumentException(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_AMPERSAND"));
+        }
+        String nameProblems = describeNameProblems(name, connFolder);
+        if (nameProblems.length() > 0) {
+          throw new IllegalArgumentException(nameProblems);
         } else if (isDuplicateName(name)) {
           throw new IllegalArgumentException(WorkflowEditorLrb.get("NODE_NAME_NOT_UNIQUE_MSG"));
         }
@@ -364,6 +361,31 @@
       return text;
     }
 
+    /**
+     * Checks the length, slash and ampersand rules and returns the message of each broken one, one
+     * per line, or an empty string when the name breaks none of them.
+     */
+    private String describeNameProblems(String name, ConnectionFolder connFolder) {
+      List<String> problems = new ArrayList<String>();
+      if (!StringUtils.checkStringDBLengthMax(name, connFolder, 50, true)) {
+        problems.add(
+          MessageFormat.format(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_TOO_LONG"), Integer.valueOf(50)));
+      }
+      if (containsForwardSlash(name)) {
+        problems.add(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_SLASH"));
+      }
+      if (containsAmpersand(name)) {
+        problems.add(PropertyLrb.get("PI_COMMON_GROUP_NODE_NAME_AMPERSAND"));
+      }
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0)
+          message.append("\n");
+        message.append(problem);
+      }
+      return message.toString();
+    }
+
     private boolean isDuplicateName(String name) {
       boolean isDup = false;
       // When the current editor is not a WorkflowEditor, no name counts as a duplicate.
